The login check is hard to follow. It mixes switching anonymous access off and on, dropping sessions and checking the refusal with the name and password login it is mainly about. The session drop after each switch has to be remembered by hand, service lookups need a cast at each call, and the user id and MBean attribute reads are spelled out twice. Please tidy this so each step is stated once and the tests read as a plain sequence. Every present check, value and message must stay, and existing calls to the helpers must still compile.

The login test does two jobs at once. Its first half turns anonymous logins off in the users file, opens a new session, expects `echo.minus(3, 40)` to be refused and then puts the file back. Its second half is the login by name and password. The first half fills most of the method with a try, a catch, a finally and several comments, so the actual login sequence only starts far down.

The most awkward repetition is the pair of switch and session drop. `anonymousLogins(false)` is followed by `EasyServiceClient.clearCurrentThreadSessions()`, and `anonymousLogins(true)` is followed by the same call after the finally block. The present comment explains why: without the drop, the next call could reuse a session that is already logged in, and the new setting would not show. So the switch on its own is only half an operation, and whoever writes the next check with it has to know that.

I therefore let `anonymousLogins` drop the thread's sessions itself, right after it writes the file. The alternative is to keep it as a pure file rewrite and add a second helper that does both, but then there are two ways to switch and the incomplete one is still there to be picked by mistake. Its comment has to say what it now does, including the reason that stands inside the test today.

The refusal check then becomes a helper of its own, `assertMinusNeedsSubject`, which takes the echo service. In a normal run the order of steps is what it is now: write the file with anonymous off, drop the sessions, call `minus`, write the file with anonymous on, drop the sessions. The message passed to `fail` and the expected prefix `no permission to access minus` are carried over as they stand.

One detail needs care. Today `anonymousLogins(false)` stands before the try, while the session drop stands inside it, so a failure in the drop still leads to the file being restored. If I fold the drop into the switch and leave the switch before the try, that protection is lost. So I call `anonymousLogins(false)` as the first statement inside the try. An `IOException` from the rewrite is checked and is not caught by the `RuntimeException` clause, so it still reaches the runner, after the finally block has tried to restore the setting. An unchecked exception from the rewrite would now meet the message check, just as one from the session drop already does, and it would not pass for a refusal unless it carried that very prefix.

There is one small difference on the failing path. If `minus` is not refused, `fail` throws an `AssertionError`, which the `RuntimeException` clause does not catch. Today the file is restored but the session drop after the block is skipped. With the new lines the drop happens in the finally as well, so a later check on the same thread starts from a new session. That only matters when the check has already failed, and it goes in the direction the existing comment wants, since that comment cares about the later tests of the suite.

To take an example, suppose the users file holds `anonymous=true`. The present code rewrites it to `anonymous=false`, clears the sessions in a separate statement, and `minus(3, 40)` is expected to throw with the permission message; then the line becomes `anonymous=true` again and the sessions are cleared once more. Under the new code the same two rewrites and two clears take place, and only the two `anonymousLogins` calls are needed to get them. After the login as demo, the same `minus(3, 40)` is still expected to give -37.

The lookup helper returns `Object` although it is handed the interface class, so each caller names the interface twice and adds a cast. I make it generic: it takes a `Class<T>` and returns `T` through `iface.cast`. I prefer `cast` to an unchecked conversion because a proxy of the wrong type is then stopped in the helper with a `ClassCastException`, the same exception the explicit casts give now. For `IEasyCaptchaService.class`, the present line needs `(IEasyCaptchaService)` in front and the new one does not, and the object returned is the same.

The change of signature is compatible at source level. A line that still writes the cast compiles, because casting a value to its own type is allowed, and a `Class<?>` argument is accepted too. `RunningProgramIT` refers to this class only through its class literal, so it is unaffected. Another check class in the package could probably call the helper as well, and that is the reason I keep its name and its parameter.

Two smaller repeats go the same way. The user id is read with a cast to `Map<?, ?>` and `get("id")` once for the result of `loginByNamePassword` and once for `st.getUser()`. I put this into `assertUser`, which takes the user as `Object`, so it does not depend on the declared type of either source. With the login demo, both lines compare `"demo"` with the id of the map, exactly as now. The remark that the id is the name moves to that helper.

The JMX test wraps a single attribute name in a `String[]` and takes element 0 twice, for `VmName` and for `MethodCalledTimes`. A helper `attribute` does that once and returns `Object`. The first caller compares the value with the `java.vm.name` property, and the second still casts it to a map, because only that caller knows the type. I do not make this one generic, as the cast would merely be hidden there.

I leave the try and catch around the wrong password in the test. It occurs once, it expects a different exception type from the permission check, and merging the two would need a callback that makes both harder to read. No new test is needed either, since these are tests themselves. What has to hold is that every assertion remains with its value: the refusal prefix, types 1 and 4, both ids, -37, and the attribute comparisons.

@@ -39,30 +39,31 @@
 	 */
 	static final File USERS = new File("target/it-easyservice/conf/users.properties");
 
-	static Object lookup(Class<?> iface) throws Exception {
-		return EasyServiceClient.lookup("127.0.0.1", PORT, iface);
+	/**
+	 * Looks the service up on the program's port and returns its proxy typed as iface.
+	 */
+	static <T> T lookup(Class<T> iface) throws Exception {
+		return iface.cast(EasyServiceClient.lookup("127.0.0.1", PORT, iface));
 	}
 
 	/**
 	 * Rewrites every anonymous line in place; for example, with on false, anonymous=true becomes
-	 * anonymous=false.
+	 * anonymous=false. Then drops the thread's sessions, so the next call opens a new one under the
+	 * new setting instead of reusing a session that is already logged in.
 	 */
 	static void anonymousLogins(boolean on) throws Exception {
 		String users = new String(Files.readAllBytes(USERS.toPath()), "UTF-8");
 		Files.write(USERS.toPath(), users.replaceAll("anonymous=\\w+", "anonymous=" + on).getBytes("UTF-8"));
+		EasyServiceClient.clearCurrentThreadSessions();
 	}
 
-	@Test
-	public void login() throws Exception {
-		IDatatypeEchoService echo = (IDatatypeEchoService) lookup(IDatatypeEchoService.class);
-		ILoginService login = (ILoginService) lookup(ILoginService.class);
-		// With anonymous logins off, a fresh session can't get a Subject, so the echo call is
-		// expected to be refused.
-		anonymousLogins(false);
+	/**
+	 * With anonymous logins off, a fresh session can't get a Subject, so the echo call is expected
+	 * to be refused. Leaves anonymous logins on and the thread without a session.
+	 */
+	static void assertMinusNeedsSubject(IDatatypeEchoService echo) throws Exception {
 		try {
-			// Dropping the thread's sessions makes the next call open a new one instead of reusing
-			// a session that is already logged in.
-			EasyServiceClient.clearCurrentThreadSessions();
+			anonymousLogins(false);
 			echo.minus(3, 40);
 			fail("a session without a Subject");
 		} catch (RuntimeException e) {
@@ -72,7 +73,27 @@
 			// this check fails.
 			anonymousLogins(true);
 		}
-		EasyServiceClient.clearCurrentThreadSessions();
+	}
+
+	/**
+	 * Expects user to be a user map, whose id is the name.
+	 */
+	static void assertUser(String name, Object user) {
+		assertEquals(name, ((Map<?, ?>) user).get("id"));
+	}
+
+	/**
+	 * Reads a single attribute of the named MBean.
+	 */
+	static Object attribute(IJMXQueryService q, String mbean, String name) throws Exception {
+		return q.getAttributes(mbean, new String[] { name }).get(0);
+	}
+
+	@Test
+	public void login() throws Exception {
+		IDatatypeEchoService echo = lookup(IDatatypeEchoService.class);
+		ILoginService login = lookup(ILoginService.class);
+		assertMinusNeedsSubject(echo);
 		// A fresh session is expected to report type 1; after the name and password login it
 		// reports 4.
 		assertEquals(1, login.getLoginFullStatus().getType());
@@ -82,11 +103,10 @@
 		} catch (FailedLoginException e) {
 			// refused
 		}
-		// The login returns the user map, whose id is the name.
-		assertEquals("demo", ((Map<?, ?>) login.loginByNamePassword("demo", "demo")).get("id"));
+		assertUser("demo", login.loginByNamePassword("demo", "demo"));
 		LoginFullStatus st = login.getLoginFullStatus();
 		assertEquals(4, st.getType());
-		assertEquals("demo", ((Map<?, ?>) st.getUser()).get("id"));
+		assertUser("demo", st.getUser());
 		assertEquals(-37, echo.minus(3, 40));
 		// Logging out keeps the later calls on this thread from running as demo.
 		login.logout();
@@ -94,7 +114,7 @@
 
 	@Test
 	public void captcha() throws Exception {
-		IEasyCaptchaService cs = (IEasyCaptchaService) lookup(IEasyCaptchaService.class);
+		IEasyCaptchaService cs = lookup(IEasyCaptchaService.class);
 		byte[] png = cs.getImage();
 		// Bytes 1 to 3 of any PNG file spell PNG in its standard signature.
 		assertEquals("PNG", new String(png, 1, 3, "ISO-8859-1"));
@@ -111,9 +131,9 @@
 		assertTrue(all.get("java.lang").toString().contains("java.lang:type=Runtime"));
 		// The remote VmName should equal this JVM's, since the program is started with this test's
 		// java.home.
-		assertEquals(System.getProperty("java.vm.name"), q.getAttributes("java.lang:type=Runtime", new String[] { "VmName" }).get(0));
-		Map<?, ?> counts = (Map<?, ?>) q.getAttributes("com.garvanix.common.remote.jmx:type=RemoteCallMBean",
-				new String[] { "MethodCalledTimes" }).get(0);
+		assertEquals(System.getProperty("java.vm.name"), attribute(q, "java.lang:type=Runtime", "VmName"));
+		Map<?, ?> counts = (Map<?, ?>) attribute(q, "com.garvanix.common.remote.jmx:type=RemoteCallMBean",
+				"MethodCalledTimes");
 		// Expects calls to minus made earlier in the run to have been counted by the remote call
 		// MBean.
 		assertTrue((Long) counts.get(IDatatypeEchoService.class.getName() + ".minus") > 0);
